Under a file release, the lists of reported and resolved artifacts are all or nothing. If the icon lookup fails for a single tracker, every artifact already loaded from the other trackers disappears, and the user sees one error entry in place of the whole list.

Artifacts from trackers that load properly should stay in the list, in their present order. After them should come one error entry for each tracker that failed, and each such failure should still be reported. A tracker that has failed should not be tried again during the same load. If the query itself fails, the result should remain a single error entry.

The children of this node come from one tracker query followed by a loop over the returned rows. Both sit inside the same try, so the catch at the bottom cannot tell a failed query from a failure in the middle of the loop. In either case it calls handleError, builds one ExceptionSite and returns an array holding only that. Whatever the artifacts list has gathered by then is dropped, although those entries are complete and usable.

Within the loop, the step that stands out as able to fail by itself is connector.getIcon(row.getFolderId()). The rest of the row handling copies values from the row into the Artifact and builds the ArtifactSite. The icon lookup goes back to the connector, so it probably involves the server the first time a tracker is met. It is also keyed by folder id, which means a failure there belongs to one tracker and says little about the rows of any other. An icon is a poor reason to lose a whole list.

So I want that one call to have its own handling, with the tracker as the unit of failure. When the lookup throws, I record a failure entry under the row's folder id and move on to the next row. When the loop ends, the recorded entries are appended after the artifacts. The outer catch stays for the query and for anything else unexpected, and it still answers with a single ExceptionSite, because at that point there is no list worth trusting.

The obvious alternative is to catch per row and add one error entry for each row that fails. With forty rows in a broken tracker, that means forty identical entries, forty calls to handleError and forty repeats of a lookup that has just failed. If the cause is a slow or lost connection, each repeat could wait for its own timeout, whereas today the loop stops at the first one. Checking the folder id at the top of the loop limits this to one attempt per failed tracker. A lost connection can still cost one failed lookup for each distinct tracker, which I accept as the price of carrying on.

Another option is to keep the artifact and leave its icon unset. That would show even more, but it depends on ArtifactSite and the views coping with an Artifact that has no icon, and that still has to be checked. Leaving those artifacts out and showing an error entry for their tracker relies only on things this method does already. The cost is that the error entry carries the exception alone, so it does not say which tracker it stands for or how many artifacts are absent.

Take four rows: artf1001 and artf1003 in tracker1001, artf1002 and artf1004 in tracker1002, returned in numeric order, with the icon lookup failing for tracker1002. Today artf1001 is built, artf1002 throws, and the result is one ExceptionSite; artf1003 is never reached. With the new handling the result is artf1001, artf1003 and then one ExceptionSite. The lookup runs three times, since artf1004 is skipped before any work is done for it, and handleError is called once.

If all the rows belong to one tracker and its lookup fails, the artifacts list stays empty and the result is one ExceptionSite, just as now. If the query throws, the loop never starts and the outer catch returns its single entry. If nothing fails, the map of failed trackers is empty, appending its values adds nothing, and the array matches today's. A LinkedHashMap keeps the error entries in the order the trackers were first met, so the tree does not shuffle between loads for the same answer. It also accepts a null key, so a row without a folder id brings no new kind of failure.

I report each failure at the moment it is caught and store the finished site, instead of keeping exceptions and reporting them after the loop. If something later in the loop ends in the outer catch, the tracker failures before it have then already been passed to handleError, even though their entries give way to the single one. Both catches need the same three steps, namely report, build the ExceptionSite and set its parent, so a small private method does that for both and the two kinds of entry cannot drift apart.

FrsReleaseSite creates this node twice for a release, with type 0 and type 1. The constructor is untouched, and both variants run through the same loop, so both gain the same behaviour. What a caller can notice is a child array that mixes artifacts with error entries, where until now it held one or the other. Code that assumes a lone ExceptionSite whenever something goes wrong would need a look, though the tree probably treats each child separately. The comment at the head of the source states the all-or-nothing rule outright, so it has to change too.

A test should pin down the mixed case above, including the order, the parent of the error entry and the number of lookups for the failing tracker. Two failing trackers should give two error entries in the order they were met. A throwing query should still give exactly one child, and a clean load should give only artifacts.

@@ -2,8 +2,9 @@
  * Node listing the artifacts tied to one file release: reported in it for type 0, resolved in it
  * for any other type. getChildSites queries the tracker client once with a single filter on the
  * project. For each returned row it builds an Artifact and an ArtifactSite with a direct link
- * under the connection URL. Any failure, even partway through the rows, replaces all children with
- * a single ExceptionSite.
+ * under the connection URL. When the icon lookup fails for a tracker, the artifacts of that tracker
+ * are left out and one ExceptionSite for it follows the artifacts of the other trackers. Any other
+ * failure, such as a failing query, replaces all children with a single ExceptionSite.
  */
 package com.galroto.ee;
 
@@ -16,7 +17,9 @@
 import com.galroto.teamforge.api.tracker.ArtifactRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -60,6 +63,9 @@
 		// in both cases the filter value is the release id.
 		String filter = type == 0 ? "reportedInReleaseTitle" : "resolvedInReleaseTitle"; //$NON-NLS-1$ //$NON-NLS-2$
 		List<IGalroToSite> artifacts = new ArrayList<IGalroToSite>();
+		// The error entry of each tracker whose icon lookup failed, keyed by folder id and kept in
+		// the order in which the trackers were met.
+		Map<String, IGalroToSite> failedTrackers = new LinkedHashMap<String, IGalroToSite>();
 		try {
 			ArtifactList artifactList = connector.getConnection().getTrackerClient().getArtifactList(getProjectId(),
 					new Filter[] { new Filter(filter, releaseId) });
@@ -67,6 +73,11 @@
 			// followed by /sf/go/artf1001.
 			String urlBase = getConnectionUrl() + "/sf/go/"; //$NON-NLS-1$
 			for (ArtifactRow row : artifactList.getDataRows()) {
+				// A tracker that failed once is not tried again during this load; its error entry
+				// stands for all of its remaining rows.
+				if (failedTrackers.containsKey(row.getFolderId())) {
+					continue;
+				}
 				Artifact artifact = new Artifact(row.getId(), row.getTitle(), row.getStatus(),
 						row.getAssignedToUsername());
 				artifact.setStatusClass(row.getStatusClass());
@@ -76,18 +87,36 @@
 				artifact.setProjectTitle(row.getProjectTitle());
 				// The icon is looked up by the row's folder id, the same id that was set as the
 				// tracker id above.
-				artifact.setIcon(connector.getIcon(row.getFolderId()));
+				try {
+					artifact.setIcon(connector.getIcon(row.getFolderId()));
+				} catch (Exception e) {
+					// Only this tracker is affected, so the artifacts of the others are kept.
+					failedTrackers.put(row.getFolderId(), createFailureSite(e));
+					continue;
+				}
 				ArtifactSite artifactSite = new ArtifactSite(artifact);
 				artifactSite.setSiteUrl(urlBase + row.getId());
 				artifactSite.setParent(this);
 				artifacts.add(artifactSite);
 			}
 		} catch (Exception e) {
-			com.galroto.desktop.Activator.handleError(e);
-			ExceptionSite exceptionSite = new ExceptionSite(e);
-			exceptionSite.setParent(this);
-			return new IGalroToSite[] { exceptionSite };
+			return new IGalroToSite[] { createFailureSite(e) };
 		}
+		artifacts.addAll(failedTrackers.values());
 		return artifacts.toArray(new IGalroToSite[artifacts.size()]);
 	}
+
+	/**
+	 * Reports the failure and creates the child that represents it below this node.
+	 * 
+	 * @param e
+	 *            the failure to report and show
+	 * @return the error entry, with this node as its parent
+	 */
+	private IGalroToSite createFailureSite(Exception e) {
+		com.galroto.desktop.Activator.handleError(e);
+		ExceptionSite exceptionSite = new ExceptionSite(e);
+		exceptionSite.setParent(this);
+		return exceptionSite;
+	}
 }
